The Christmas hat helmet fails in confusing ways when its setup is wrong.

If the leather equip sound cannot be found by name, the armor material is built with no sound. Nothing complains until the helmet is equipped, far from the real cause. If the helmet was never registered, binding its inventory model fails somewhere inside the model loader without saying which item was missing. If the hat's texture size and box texture offsets drift apart, the mismatch is never reported.

Each of these should fail at the point of the mistake, with a message that names the sound, item or box involved.

Today `initElements` looks up the equip sound inline while building the `ItemArmor.ArmorMaterial`. It calls `net.minecraft.util.SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation` built from "item.armor.equip_leather" and passes the result straight into `EnumHelper.addArmorMaterial`. A registry lookup like this returns null for a name it does not know. The material accepts a null sound without complaint, so a typo in that string does not stop registration. The null is probably only touched when the helmet is equipped and the game tries to play the material's sound, in code that knows nothing about this item. The failure therefore shows up long after the real mistake and in a place that does not name it.

I resolve the sound into a local before the material is built and throw an `IllegalStateException` when it is null. The message names the material TOCADENATAL, the item id mahouyago1:tocadenatalhelmet and the resolved `ResourceLocation`. For the name used today, the location prints as "minecraft:item.armor.equip_leather". When the lookup succeeds, the same `SoundEvent` instance is passed to `addArmorMaterial`, so the durability, the reduction array, the enchantability of 9 and the toughness of 0.0F stay exactly as they are. The existing comment about the material being captured by the supplier stays true and stays where it is. I only add a comment above the lookup that explains why it is checked.

I throw rather than fall back to some other sound or to no sound. A silent fallback would hide the same mistake this work is meant to expose. Throwing also matches how the rest of registration behaves: a broken element is something the developer must fix, not something the game should limp past. Throwing from `initElements` means the mod refuses to load with a named cause, which is the earliest point the problem can be seen.

`registerModels` passes the `helmet` holder straight to `ModelLoader.setCustomModelResourceLocation`. That holder is filled by Forge only if an item was actually registered under "mahouyago1:tocadenatalhelmet". If the supplier queued in `initElements` failed, or the registry name drifted, the holder stays null. The loader then probably dereferences it while building its key, and the resulting exception says nothing about which item was missing. I check the holder first and throw an `IllegalStateException` whose message names the id.

That check matters for this file in particular because the id appears three times as separate literals: in the `@GameRegistry.ObjectHolder` annotation, in `setRegistryName("tocadenatalhelmet")` and in the `ModelResourceLocation`. Those literals can drift apart during editing. When the holder is filled, behaviour is unchanged. Elsewhere in the program `EntityDoremy` builds an `ItemStack` from `ItemTocaDeNatal.helmet`, and none of this touches that use or the holder's name.

The third gap is in `Modeldoremytocanatal`. Its constructor sets `field_78090_t` and `field_78089_u` to 64 and carries a comment saying the texture size must match the offsets the boxes use, but nothing enforces that. A box's texture area is laid out as 2 × (depth + width) columns from u and depth + height rows from v. If that area runs past the declared size, the hat renders with stretched or wrapped pixels and no message at all.

I route the five box additions through a private helper on the model. It checks the sizes and offsets, computes that extent and throws before adding a box that does not fit. Everything else stays the same: the same u, v, x, y, z, width, height and depth, a scale of 0.0F, no mirroring, and the same order into `tocadenatal.field_78804_l`. The rendered hat is identical.

Worked through with today's values, every box fits. The 10×3×10 box at offset 0,0 needs 2 × (10 + 10) = 40 columns and 10 + 3 = 13 rows. The 8×3×8 box at 0,13 reaches 32 by 24, the 4×2×4 box at 24,13 reaches 40 by 19, the 2×2×2 box at 0,0 reaches 8 by 4, and the 6×3×6 box at 0,24 reaches 24 by 33. All are within 64 by 64, so no exception fires for the shipped model. Now suppose someone halves the texture size to 32 by 32 without touching the boxes. Today nothing happens except bad rendering. With the check, building the model throws "Box 4x2x4 at texture offset 24,13 in tocadenatal needs a 40x19 texture, but the texture size is 32x32". That pins down exactly which box is at fault.

The overlap between boxes is deliberate, and the helper does not check it. The layout comment notes that the 2-wide and 10-wide boxes share offset 0,0, and the 4×2×4 box at 24,13 overlaps the 8×3×8 box's columns 24 to 32 as well. Flagging overlaps would reject the current, intended model. I only check that each box stays inside the texture, that its offsets are not negative, and that its sizes are not negative. Negative sizes and offsets get an `IllegalArgumentException` because they are bad arguments rather than a mismatch with the texture. The helper reads `tocadenatal`, which is already assigned earlier in the constructor, so calling it from there is safe for the final field.

Because the model is built inside `getArmorModel` on every call, a failing box would throw during rendering rather than at load time. The model class is client-only, so it cannot be built in `initElements` on a dedicated server. The first frame that draws the hat is the earliest point the check can run, and the game then stops with the message above instead of drawing a broken hat.

Three comments need mending. The file header should say that `initElements` checks the equip sound and that `registerModels` reports a missing helmet. The model's Javadoc should say that boxes are checked against the texture size. The constructor comment should no longer read as an unenforced warning.

Tests should pin down a few things. The shipped model constructs without throwing and still holds five boxes in the same order. A helper call whose extent exceeds the texture size throws with the computed width and height in the message. A negative size or offset gives `IllegalArgumentException`. The sound and holder checks are harder to unit test without a running registry. At minimum I would confirm that the vanilla sound name resolves in a bootstrapped environment, so the check cannot misfire on a healthy install.

@@ -1,9 +1,10 @@
 /*
- * Defines a head-slot armor piece with a custom model. initElements creates one armor material up
- * front and queues a supplier for the helmet only. On the client, getArmorModel swaps the head
+ * Defines a head-slot armor piece with a custom model. initElements resolves the equip sound, failing
+ * with its name if it is not registered, creates one armor material up front and queues a supplier
+ * for the helmet only. On the client, getArmorModel swaps the head
  * part of a fresh ModelBiped for the stacked boxes built in Modeldoremytocanatal, and
  * getArmorTexture supplies one fixed texture. registerModels binds the inventory model to the
- * injected helmet.
+ * injected helmet and reports the item id if nothing was injected.
  */
 package net.mcreator.mahouyago1.item;
 
@@ -45,12 +46,21 @@
 
 	@Override
 	public void initElements() {
+		// The equip sound is looked up by name before the material is built. The registry returns
+		// null for an unknown name, and a material holding a null sound would only fail later,
+		// when the helmet is equipped, so a missing sound stops registration here with its name.
+		net.minecraft.util.ResourceLocation equipSoundName = new net.minecraft.util.ResourceLocation("item.armor.equip_leather");
+		net.minecraft.util.SoundEvent equipSound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Cannot create armor material TOCADENATAL for mahouyago1:tocadenatalhelmet: equip sound "
+					+ equipSoundName + " is not registered");
+		}
 		// The material is created once per initElements call and captured by the supplier. The
 		// reduction array is indexed feet, legs, chest, head, so the helmet gets 2. With
 		// durability factor 200 and the head base of 11, the helmet's maximum damage is 11 × 200 =
 		// 2200.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TOCADENATAL", "mahouyago1:armaduradefault", 200, new int[]{0, 0, 0, 2}, 9,
-				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")), 0.0F);
+				equipSound, 0.0F);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
@@ -82,17 +92,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The holder stays null when no item was registered under this id, for example when the
+		// supplier from initElements failed or the registry name changed. Passing null on would
+		// fail inside ModelLoader without naming the item, so the missing id is reported here.
+		if (helmet == null) {
+			throw new IllegalStateException("Cannot bind the inventory model: item mahouyago1:tocadenatalhelmet was not registered");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mahouyago1:tocadenatalhelmet", "inventory"));
 	}
 
 	/**
-	 * Builds the hat as a single ModelRenderer made of five boxes. Its render method draws that
-	 * renderer, and func_78087_a turns it with the head angles.
+	 * Builds the hat as a single ModelRenderer made of five boxes, each checked against the texture
+	 * size as it is added. Its render method draws that renderer, and func_78087_a turns it with the
+	 * head angles.
 	 */
 	public static class Modeldoremytocanatal extends ModelBase {
 		private final ModelRenderer tocadenatal;
 		public Modeldoremytocanatal() {
 			// The texture size set here must match the texture offsets used by the boxes below.
+			// addCheckedBox enforces this, so a box whose texture area runs past the edge stops
+			// model construction with a message naming the box and the size it needs.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			tocadenatal = new ModelRenderer(this);
@@ -100,11 +119,33 @@
 			// The boxes are centred on x and z and stack upward as y goes more negative. From the
 			// bottom they are 10 wide (y -11 to -8), 8 (-14 to -11), 6 (-17 to -14), 4 (-19 to
 			// -17) and 2 (-21 to -19). Both the 2-wide and the 10-wide box use texture offset 0,0.
-			tocadenatal.field_78804_l.add(new ModelBox(tocadenatal, 0, 13, -4.0F, -14.0F, -4.0F, 8, 3, 8, 0.0F, false));
-			tocadenatal.field_78804_l.add(new ModelBox(tocadenatal, 24, 13, -2.0F, -19.0F, -2.0F, 4, 2, 4, 0.0F, false));
-			tocadenatal.field_78804_l.add(new ModelBox(tocadenatal, 0, 0, -1.0F, -21.0F, -1.0F, 2, 2, 2, 0.0F, false));
-			tocadenatal.field_78804_l.add(new ModelBox(tocadenatal, 0, 24, -3.0F, -17.0F, -3.0F, 6, 3, 6, 0.0F, false));
-			tocadenatal.field_78804_l.add(new ModelBox(tocadenatal, 0, 0, -5.0F, -11.0F, -5.0F, 10, 3, 10, 0.0F, false));
+			addCheckedBox(0, 13, -4.0F, -14.0F, -4.0F, 8, 3, 8);
+			addCheckedBox(24, 13, -2.0F, -19.0F, -2.0F, 4, 2, 4);
+			addCheckedBox(0, 0, -1.0F, -21.0F, -1.0F, 2, 2, 2);
+			addCheckedBox(0, 24, -3.0F, -17.0F, -3.0F, 6, 3, 6);
+			addCheckedBox(0, 0, -5.0F, -11.0F, -5.0F, 10, 3, 10);
+		}
+
+		/**
+		 * Adds one box to tocadenatal after checking that its texture area fits the texture size. A
+		 * box of width w, height h and depth d at offset u, v uses 2 * (d + w) columns from u and
+		 * d + h rows from v, and both ends must stay within field_78090_t and field_78089_u.
+		 * Overlapping texture areas are allowed, since some boxes share an offset on purpose.
+		 */
+		private void addCheckedBox(int u, int v, float x, float y, float z, int w, int h, int d) {
+			if (w < 0 || h < 0 || d < 0) {
+				throw new IllegalArgumentException("Box at " + x + ", " + y + ", " + z + " in tocadenatal has a negative size " + w + "x" + h + "x" + d);
+			}
+			if (u < 0 || v < 0) {
+				throw new IllegalArgumentException("Box " + w + "x" + h + "x" + d + " in tocadenatal has a negative texture offset " + u + "," + v);
+			}
+			int right = u + 2 * (d + w);
+			int bottom = v + d + h;
+			if (right > field_78090_t || bottom > field_78089_u) {
+				throw new IllegalStateException("Box " + w + "x" + h + "x" + d + " at texture offset " + u + "," + v + " in tocadenatal needs a " + right
+						+ "x" + bottom + " texture, but the texture size is " + field_78090_t + "x" + field_78089_u);
+			}
+			tocadenatal.field_78804_l.add(new ModelBox(tocadenatal, u, v, x, y, z, w, h, d, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
